On the incoming expresses screen, every further page has to be fetched with a deliberate pull at the end of the list, and nothing tells the user how many expresses are loaded. That is tedious when working through a long list. Reaching the end and stopping there should bring in the next page by itself. If such a load brings nothing new, the screen must not keep asking, though a manual pull must still work. The title should show the number of expresses loaded so far, and stay plain while none are loaded.

The list is wrapped in a PullToRefreshListView whose mode is PULL_FROM_END, and the only thing attached to it for paging is the InExpressRefreshListener. A page after the first therefore arrives only when the user drags past the end and lets go. Someone who flings to the bottom and stops there gets nothing, even if more expresses are waiting, because no code reacts to the list simply resting at its end.

The second half of the need is feedback. The title gets a red colour in setupViews and its text is never touched there, while refreshList only hands the list to the adapter and notifies it. Once pages arrive without a gesture, the user has even less sense of what has been fetched, so a number in the title belongs to the same change. It is also the simplest sign that a load at the end has added something.

The library already reports the moment I want: OnLastItemVisibleListener fires when scrolling settles with the last item in view. I prefer it to a scroll listener of my own with a threshold of a few rows. Starting a load before the end would mean new data arriving while the user is still moving through the rows, and expresses is an ordinary ArrayList that the loading side probably fills. Waiting until the list is at rest at its end keeps that overlap small and needs no arithmetic on header and footer rows.

The tempting shortcut is to call loadExpresses directly, perhaps after raising page. I avoid that. InExpressRefreshListener is what calls loadExpresses after a pull, and the step to the next page number is probably taken there or in the code that follows from it. If I raise page here too, a page could be skipped; if I leave it alone and skip the listener, the same page could be loaded twice. Calling setRefreshing(false) on the container runs the registered refresh listener just as a pull does, so paging keeps a single path and the loading indicator comes along with it. The false argument asks the container not to scroll itself for the indicator, which suits a user who is already at the end.

The risk with automatic loading is the true end of the data. The last item stays visible after an empty answer, so each small scroll that settles would ask again. I have no total to compare with in this class, but I do have expresses.size(). So I remember the size at which the last automatic load was started and start another only when the list has grown beyond it. That covers both an empty page and a failed request, because in either case the size does not move.

Take a first page of 20 expresses. Today, settling at the end does nothing and the title stays as the layout gives it. With the change, refreshList puts " (20)" behind the title, and settling at the end compares 20 with the initial 0, stores 20 and starts a refresh. If 20 more arrive, the title reads " (40)" and the next rest at the end compares 40 with 20 and loads again.

If instead that load brings nothing, the size is still 20 and the stored value is 20, so 20 is not greater than 20 and further rests at the end are ignored. A manual pull is not subject to this check and still reaches the refresh listener. Should the pull bring rows, say up to 25, the size passes 20 and automatic loading takes up again without any extra handling.

An empty list is covered by the same comparison. With no expresses the size is 0 and the stored value starts at 0, so nothing is triggered. That matters right after onResume, which clears the list and starts loading page 1 directly through loadExpresses. That load does not go through the container, so isRefreshing would not protect it, but the zero size does until the first rows are in the list.

The isRefreshing check handles the other overlap. If a pull or an automatic load is already running and the list settles again, the new event must not start a second one. I put that check first, before the stored size is touched, so that an ignored event leaves no trace. Otherwise a rest at the end during a running load could record a size for which no automatic load was ever started, and the next genuine one would be suppressed.

onResume has to reset the stored size along with page and expresses. Without that, a user who has let the list grow to 60, with the last automatic load started at 60, would come back to a first page of 20, and 20 is not greater than 60, so automatic loading would stay silent until enough pages had been pulled by hand. The title is refreshed in the same place, so it drops to plain text while page 1 is on its way instead of showing a count for a list that has just been cleared.

For the title I read the text once in setupViews and keep it, and then always build the shown text from that copy. Appending to whatever the view currently holds would pile up as " (20) (40)" after two pages. Reading the text from the view also means no wording is repeated in code. The number in parentheses is how many expresses are loaded, not how many exist, and the comment on the method says so, since a reader could easily take it for a total.

Nothing changes for callers in terms of signatures. InExpressHandler calls refreshList, which keeps its shape and now also updates the title. It already has to run on the UI thread because of the adapter, so touching a TextView there adds no new condition; I only widen its comment to mention the title. What still has to be checked is that the end of a load resets the container's refreshing state in the failure case too. A pull depends on that in the same way, but a container stuck in that state would now silence automatic loading as well.

A test should pin down the decision rather than the widget. With 20 entries and no load running, one rest at the end starts exactly one refresh, and a second with the size unchanged starts none. Growth to 40 allows one more, a rest during a running refresh starts none and leaves the remembered size alone, and passing through onResume makes 20 count as new again. For the title, the cases are plain text at 0, one count at 20, and a single replaced count at 40.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welmezo.android.sdy.BaseActivity;
 import com.welmezo.android.sdy.R;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages through incoming expresses; more are loaded by pulling at the end of the list.
+ * Pages through incoming expresses; more are loaded by resting or pulling at the end of the list.
+ * The title shows how many expresses are loaded so far.
  */
 public class AdminInExpressActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
 
     private ImageView iconView;
     private TextView titleText;
+    /**
+     * Title as given by the layout, without the number of loaded expresses.
+     */
+    private String baseTitle;
     private ImageView refreshIcon;
 
     private RelativeLayout backLayout;
@@ -46,6 +52,11 @@
      * Pages start at 1. onResume resets this value.
      */
     int page = 1;
+    /**
+     * Number of expresses in the list when the last automatic load was started. Another one is
+     * only started once the list has grown beyond it. onResume resets this value.
+     */
+    private int autoLoadedSize = 0;
 
     private void initViews() {
         ImageView btnExpressInCollCode = (ImageView) findViewById(R.id.btnExpressInCollCode);
@@ -67,6 +78,14 @@
         listContainer.setMode(Mode.PULL_FROM_END);
         listContainer
                 .setOnRefreshListener(new InExpressRefreshListener(this));
+        // Coming to rest at the end of the list loads the next page without a pull.
+        listContainer
+                .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        autoLoadNextPage();
+                    }
+                });
         listView = listContainer.getRefreshableView();
         // The context menu is registered on the inner ListView, not on the pull-to-refresh
         // wrapper.
@@ -78,6 +97,7 @@
     private void setupViews() {
         iconView.setImageResource(R.drawable.import_icon);
         titleText.setTextColor(getResources().getColor(R.color.text_red));
+        baseTitle = titleText.getText().toString();
         refreshIcon
                 .setOnClickListener(new InExpressCloseListener(this));
 
@@ -90,11 +110,45 @@
     Handler handler = new InExpressHandler(this);
 
     /**
-     * Notifies the adapter, so this must run on the UI thread.
+     * Notifies the adapter and updates the title, so this must run on the UI thread.
      */
     final void refreshList() {
         adapter.setExpress(expresses);
         adapter.notifyDataSetChanged();
+        showLoadedCount();
+    }
+
+    /**
+     * Shows the number of expresses loaded so far behind the title. This is not the total, as
+     * further pages may follow. While nothing is loaded the title stays plain.
+     */
+    private void showLoadedCount() {
+        int count = expresses.size();
+        if (count == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Starts loading the next page, unless a refresh is running or the last automatic load brought
+     * nothing new. Pulling by hand is always possible.
+     */
+    private void autoLoadNextPage() {
+        if (listContainer.isRefreshing()) {
+            return;
+        }
+
+        int count = expresses.size();
+        if (count <= autoLoadedSize) {
+            return;
+        }
+
+        autoLoadedSize = count;
+        // This calls the refresh listener just like a pull, so both ways of loading share the
+        // same paging.
+        listContainer.setRefreshing(false);
     }
 
     final void loadExpresses() {
@@ -129,6 +183,9 @@
         // instead of appending duplicates.
         page = 1;
         expresses.clear();
+        // The list starts over, so its first page counts as new for automatic loading again.
+        autoLoadedSize = 0;
+        showLoadedCount();
         loadExpresses();
     }
 }
